The homepage grid always builds its tiles with one fixed tile style, whatever section it appears in. A section that needs a different look cannot get it from this adapter today. It would have to copy the reflection-based tile building or fork the adapter.

Callers should be able to choose the style when they create the adapter. They should also be able to switch it later and have the grid redraw. Code that creates the adapter today must keep the current appearance without any change. Passing no style should behave exactly like the current default.

The adapter builds each grid cell by reflection from the item's widget class. It first looks for a constructor taking Context, HomepageTileWidget.Style and HomePageParameter. If there is none, it falls back to one taking only Context and Style. In both branches the style argument is the literal HomepageTileWidget.Style.homepage2. The style is therefore not really a parameter of the grid at all. The tile classes accept a Style precisely so that their owner can choose one, yet this adapter never chooses. A name like homepage2 also suggests that the enum probably has other values that other screens already use.

The gap is that nothing between the section widget and the tile can carry a style. The only constructor takes a context, a resource id and the item list. So even a section that knows it wants a different look has no way to tell the adapter. I want the style to become state of the adapter. It should be fixed at construction, optionally changed afterwards, and used in both reflection branches.

I keep the existing three-argument constructor with the same signature and make it delegate to a new four-argument one. The section grid widget builds the adapter as new HomepageSectionGridAdapter(context, 0, items). That call has to compile and produce the same tiles as today, so the delegation passes homepage2. I name that value once as a public constant, DEFAULT_STYLE, instead of repeating the literal. A caller reading the class can then see which style it gets when it doesn't ask, and setStyle can fall back to the same value. A null style, in the constructor or in the setter, is treated as the default. Otherwise a null would travel into the tile constructors, and what they do with it still has to be checked. Quietly keeping today's look is the least surprising choice.

I also considered letting each HomepageItem carry its own style, next to its widget class and homePageParameter. That would mean changing HomepageLib, which lives elsewhere, and all the places that build items. It also mixes up two concerns: the item decides what to show, and the grid decides how the section looks. A per-adapter style fits the way the grid is used, one adapter per section. It also keeps the change inside this class.

For changing the style later, setStyle stores the new value and calls notifyDataSetChanged. That is enough here because getView never reuses convertView. It inflates a fresh row every time and builds a new tile, so a refresh rebuilds every cell with the new style. If the new style equals the current one, the setter returns without notifying, which avoids a pointless rebuild of every tile. A getter goes with it so a section can read back what it configured.

Inside getView the only change is that both newInstance calls pass the field instead of the literal. The fallback order stays exactly as it is. The three-argument tile constructor is tried first, then the two-argument one. A NoSuchMethodException from the second lookup is still caught and logged under "krg", and the cell stays empty. The header comment describes the constructor fallback. I extend it to say which style the tiles get, so it matches the new behaviour.

Take an example. An item's widget class has the (Context, Style, HomePageParameter) constructor, and the adapter is created the way the section widget does it now. Today the tile is created with homepage2 and the item's parameter. After the change, the three-argument adapter constructor delegates with DEFAULT_STYLE, which is homepage2, so the tile gets exactly the same arguments. Now suppose a section instead creates the adapter with the four-argument constructor and some other Style value S. Then the same item's tile is created with S, and an item whose class only has (Context, Style) also gets S. Today neither case can be expressed. Passing null as the style gives homepage2 in both branches.

Nothing else in the file has to change. getCount still reports items.size(), and the inflation and clearing of frItem are untouched. The inflater handling also stays as it is. There is no stored format or server value involved, because the style only controls how tiles are constructed in memory.

A test should pin down several things. An adapter built with the original constructor reports homepage2 from getStyle. The four-argument constructor with null also reports homepage2. After setStyle with a different value, a tile class that records its constructor arguments receives that value through both constructor shapes. Setting the same style twice should trigger no second data-set-changed notification. Setting null should revert the adapter to the default.

@@ -4,6 +4,8 @@
  * (Context, Style, HomePageParameter) constructor and passes the item's parameter. If that
  * constructor is missing, it falls back to (Context, Style). Any failure is logged under the "krg"
  * tag and leaves the cell empty.
+ * Both constructors receive the adapter's style. It is homepage2 unless the caller picks another
+ * one at construction or later through setStyle; a null style also means homepage2.
  */
 package com.garrorex.garrorex.navigation.HomepageSections;
 
@@ -27,12 +29,21 @@
     private final Context context;
     private final ArrayList<HomepageLib.HomepageItem> items;
     private LayoutInflater inflater;
+    private HomepageTileWidget.Style style;
 
+    // Style used when the caller does not pick one; every tile was built with it before styles
+    // could be chosen.
+    public static final HomepageTileWidget.Style DEFAULT_STYLE = HomepageTileWidget.Style.homepage2;
 
     public HomepageSectionGridAdapter(Context context, int resource, ArrayList<HomepageLib.HomepageItem> items) {
+        this(context, resource, items, DEFAULT_STYLE);
+    }
+
+    public HomepageSectionGridAdapter(Context context, int resource, ArrayList<HomepageLib.HomepageItem> items, HomepageTileWidget.Style style) {
         super(context, resource);
         this.context = context;
         this.items=items;
+        this.style = style != null ? style : DEFAULT_STYLE;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -43,6 +54,22 @@
         // super constructor leaves empty.
         return items.size();
     }
+
+    public HomepageTileWidget.Style getStyle() {
+        return style;
+    }
+
+    public void setStyle(HomepageTileWidget.Style style) {
+        HomepageTileWidget.Style newStyle = style != null ? style : DEFAULT_STYLE;
+        if (newStyle == this.style) {
+            return;
+        }
+        this.style = newStyle;
+        // getView builds every row and tile from scratch, so a refresh re-creates all tiles with
+        // the new style.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,7 +88,7 @@
             } catch (Exception e){}
             try {
                 if (ctr!= null) {
-                    HomepageTileWidget w=(HomepageTileWidget)ctr.newInstance(context, HomepageTileWidget.Style.homepage2, item.homePageParameter);
+                    HomepageTileWidget w=(HomepageTileWidget)ctr.newInstance(context, style, item.homePageParameter);
                     if (w!=null) {
                         frItem.addView(w);
                     }
@@ -70,7 +97,7 @@
                     // If this constructor is also missing, getConstructor throws
                     // NoSuchMethodException, and the catch below logs it.
                     Constructor<?> constructor = item.widget.getConstructor(Context.class, HomepageTileWidget.Style.class);
-                    HomepageTileWidget w=(HomepageTileWidget)constructor.newInstance(context, HomepageTileWidget.Style.homepage2);
+                    HomepageTileWidget w=(HomepageTileWidget)constructor.newInstance(context, style);
                     if (w!=null) {
                         frItem.addView(w);
                     }
